The handler that reports a failed language operation repeats its whole sequence once per variant: argument checks, message, logging, toast and return value. Variants 0 and 1 are identical down to the string resource, and the remaining case differs only in which resource it reads. Any change to how a failure is logged or shown has to be made three times, and a missed copy would go unnoticed. Please make the common steps exist once, so that a variant decides nothing but its message. Messages, step order, return value and the way callers construct the handler must stay as they are.

The `invoke` method switches on `this.variant`, and each of the three branches is a complete procedure. It checks both parameters, formats a string with `language.name`, checks that string, goes through `LogTree`, shows the toast and returns `CoroutineResult.INSTANCE`. The only value that differs anywhere is the resource id passed to `getString`: 2131820838 for variants 0 and 1, and 2131820852 for everything else.

So the switch covers far more than the decision it exists to make. Someone reading it has to compare three runs of near-identical lines to learn that one number matters, and the comments already have to say so in words. The practical risk is drift: if the toast or the logging is adjusted in one branch and forgotten in another, the same failure behaves differently depending on a small integer chosen at construction, and nothing in the code points at the mismatch.

I want the switch to end as soon as the message is built. The parameter checks apply to every variant, so they belong directly after the two casts, before any branching. Variant 1 has no behaviour of its own, so it becomes a second label on the variant 0 branch. The check of the formatted string, the logging steps, the toast and the return then follow the switch and are written once.

I could go further and let the switch choose only a resource id, with a single `getString` call after it. That would also fold the small repetition of `formatArgs` and `context` between the two remaining branches. I prefer to let each branch build its text completely, because the format arguments belong with the string they fill: if one of the two strings ever needs a second argument, that stays local to its branch. What must not diverge is everything after the text exists, and that is the part I make common. Splitting the class into one handler per message is a worse fit, since callers choose the behaviour through the constructor's integer.

That constructor contract matters. Callers create the handler with a context and variant 0, and a parameterized action casts a stored object to `ErrorToastHandler` before handing it to a job. The class name, the constructor, the public fields and the `Wrapper` signature therefore all stay put. I also keep the label for variant 1 explicit: dropping it would send variant 1 to the default branch and quietly change its message.

Take variant 0 with a language whose name is "French". At present the first branch runs, `getString(2131820838, formatArgs)` is called with "French" as the only argument, the result is checked, the logging steps run, and the toast appears on the stored context. With the new structure the checks run first, the shared branch for 0 and 1 makes the same call with the same argument, and control leaves the switch for the same check, logging, toast and return. Variant 1 gives the same result through the same lines instead of through its own copy.

Now take variant 5 with the same language. Today it lands in the default branch and reads 2131820852, again with "French" as the only argument. Afterwards it still lands there and reads the same resource, then breaks out to the common tail. Because the switch keeps its default, `message` and `context` are assigned on every path, so the compiler accepts their use after the switch without dummy initial values.

Order is the detail I want to be careful with. A null language must still fail on the "lng" check before `language.name` is read, and a null exception must still fail on the "exception" check before any string is fetched. Moving both checks ahead of the switch, in their present order, keeps that. Likewise the formatted string is still checked before `Logger.tree` is read, so a bad string still stops the method before logging or a toast. The toast goes on using the local `context` that the string was read from.

One thing I leave alone on purpose: every branch calls `exception.getMessage()` without using the result and passes an empty array to `LogTree.log`. It looks odd, but passing the text on would change what gets logged, which is a separate decision from removing repetition. The shared tail carries those calls over in the same sequence. It does mean that such a decision, if someone takes it later, has one place to land. Three comments need care as well. The class description speaks of variants running identical steps, and the remark before the switch says that every branch returns, which stops being true, so both get new wording, with the return remark placed beside the single return. The comment in the default branch still holds.

A test should pin the choice of message and the shared outcome. With a context that records its `getString` calls, variants 0 and 1 should both request 2131820838, while 2 and a negative value should request 2131820852, each with the language name as the sole argument. Every case should return `CoroutineResult.INSTANCE` and show exactly one toast with the formatted text. A null language and a null exception should each be tried with variants 0, 1 and 2, to confirm that the check fires before the context is asked for any string.

@@ -1,8 +1,8 @@
 /*
  * Handles a language operation that failed with an exception: it formats a message with the
  * language's name, logs through LogTree, and shows that message as a toast on the stored context.
- * The variant picks the message resource; variants 0 and 1 run identical steps with the same
- * resource, and any other variant uses a second resource.
+ * The variant only picks the message resource: 0 and 1 share one, and any other variant uses a
+ * second. The parameter checks, the logging and the toast are the same code for every variant.
  */
 package app.ui.language;
 
@@ -35,59 +35,40 @@
    public final Object invoke(Object languageArg, Object exceptionArg) {
       Language language = (Language)languageArg;
       Exception exception = (Exception)exceptionArg;
+      FlowHelper.checkParameter(language, "lng");
+      FlowHelper.checkParameter(exception, "exception");
       String message;
       Context context;
       LogTree tree;
       Object[] formatArgs;
-      // Every branch returns unit after the toast, so callers get no signal about which message
-      // was shown.
+      // Each branch only builds the message text; the steps that follow are shared by all variants
+      // and come after the switch.
       switch(this.variant) {
       case 0:
-         FlowHelper.checkParameter(language, "lng");
-         FlowHelper.checkParameter(exception, "exception");
+      case 1:
          // The language name is the only format argument given to getString.
          formatArgs = new Object[]{language.name};
          context = this.context;
          message = context.getString(2131820838, formatArgs);
-         FlowHelper.checkValue(message, "getString(...)");
-         tree = Logger.tree;
-         exception.getMessage();
-         formatArgs = new Object[0];
-         tree.getClass();
-         LogTree.log(formatArgs);
-         // The toast uses the same context the string was read from.
-         ShareUtilsKt.showToast(context, message);
-         return CoroutineResult.INSTANCE;
-      case 1:
-         FlowHelper.checkParameter(language, "lng");
-         FlowHelper.checkParameter(exception, "exception");
-         formatArgs = new Object[]{language.name};
-         context = this.context;
-         message = context.getString(2131820838, formatArgs);
-         FlowHelper.checkValue(message, "getString(...)");
-         tree = Logger.tree;
-         exception.getMessage();
-         formatArgs = new Object[0];
-         tree.getClass();
-         LogTree.log(formatArgs);
-         ShareUtilsKt.showToast(context, message);
-         return CoroutineResult.INSTANCE;
+         break;
       default:
-         FlowHelper.checkParameter(language, "lng");
-         FlowHelper.checkParameter(exception, "exception");
          formatArgs = new Object[]{language.name};
          context = this.context;
          // Only this default branch reads the second string resource; every other step matches the
          // first two cases.
          message = context.getString(2131820852, formatArgs);
-         FlowHelper.checkValue(message, "getString(...)");
-         tree = Logger.tree;
-         exception.getMessage();
-         formatArgs = new Object[0];
-         tree.getClass();
-         LogTree.log(formatArgs);
-         ShareUtilsKt.showToast(context, message);
-         return CoroutineResult.INSTANCE;
+         break;
       }
+      FlowHelper.checkValue(message, "getString(...)");
+      tree = Logger.tree;
+      exception.getMessage();
+      formatArgs = new Object[0];
+      tree.getClass();
+      LogTree.log(formatArgs);
+      // The toast uses the same context the string was read from.
+      ShareUtilsKt.showToast(context, message);
+      // Every variant returns unit after the toast, so callers get no signal about which message
+      // was shown.
+      return CoroutineResult.INSTANCE;
    }
 }
